Screens that host the NDS percent field cannot tell whether manual NDS input is offered for the current operation without copying the operation-type and client-property check from the binding code. The controller should answer that question itself, and answer it the same way the binding does.

Today bindNdsField computes enableNdsInput inline. The operation type from getOperationType must be SBP_QR or SBP_B2B_QR_CODE_REG, and the "NDS.MANUAL_INPUT.ENABLE" property must parse as true through Boolean.parseBoolean. That one local value then decides visibility, whether the model's percent and value fields are enabled, and whether the listeners are attached. The decision never leaves the method. Several payment, tax, customs and QR fragments call bindNdsField, and any of them that wants to adapt the surrounding layout, such as a label or a summary line, would have to repeat the rule. Copies like that drift apart as soon as another operation type is allowed.

I want a public query on the controller, isNdsInputEnabled, that holds the rule. bindNdsField will use it too, so there is only one source of truth. I could instead have bindNdsField return the boolean. That would change the signature every caller compiles against, and callers would only learn the answer after binding. A separate query leaves those bindNdsField call sites exactly as they are.

The check keeps the same order and the same short-circuit. For an operation type outside the two SBP QR types it returns false without reading the property. For SBP_QR with the property set to "TRUE" it returns true, because parseBoolean ignores letter case. A missing property parses as false. Each of these gives the same enableNdsInput inside bindNdsField as the inline expression does now. The property is read on every call, not cached, so a caller that asks later sees the current property value, just as a later bind would. The comments that explained the inline expression move into the method's javadoc, and the comment in bindNdsField now points to the shared check.

A test should pin down four cases. The two SBP QR types with the property "true" give true. Any other type gives false. A missing property gives false. And for the same inputs, bindNdsField's visibility and enabled flags must agree with what isNdsInputEnabled returns.

@@ -64,6 +64,17 @@
         controller.fillPercentText(view);
     }
 
+    /**
+     * Whether manual NDS input is offered for the current operation: only for the SBP QR
+     * operation types and only when the manual-input client property parses as true, which
+     * Boolean.parseBoolean accepts in any letter case; a missing property disables input.
+     * The property is read on every call.
+     */
+    public final boolean isNdsInputEnabled() {
+        return CollectionsKt.listOf(new WizardType[]{WizardType.SBP_QR, WizardType.SBP_B2B_QR_CODE_REG}).contains(getOperationType())
+                && Boolean.parseBoolean(this.clientProperties.getProperty("NDS.MANUAL_INPUT.ENABLE"));
+    }
+
     private final void bindInputListeners(final BankLookupRequest model, final EditFieldView view) {
         fillPercentText(view);
         // The guard starts false and is shared with PercentTextWatcher, so the watcher's own
@@ -87,12 +98,9 @@
 
     public final void bindNdsField(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Manual NDS input is only offered for SBP QR operations and when enabled by the client properties
-        boolean enableNdsInput = CollectionsKt.listOf(new WizardType[]{WizardType.SBP_QR, WizardType.SBP_B2B_QR_CODE_REG}).contains(getOperationType())
-                && Boolean.parseBoolean(this.clientProperties.getProperty("NDS.MANUAL_INPUT.ENABLE"));
-        // enableNdsInput is true only when the operation type matches and the property parses as
-        // true, which Boolean.parseBoolean accepts in any letter case; a missing property disables
-        // input.
+        // Manual NDS input is only offered when isNdsInputEnabled allows it; callers use the same
+        // check to learn this before or without binding.
+        boolean enableNdsInput = isNdsInputEnabled();
         ViewExtensions.setVisible(view, enableNdsInput);
         // The model's percent text is shown even when the field is hidden and disabled.
         view.setText(getModel().getNdsPercentField().getText());
